Binding a theme tile always does the full work, even when the tile already shows that theme. This happens when the grid is refreshed or when a tile is scrolled back into view. Each bind resets the text, which forces a new layout pass, and looks up the text colour from resources again. On a long grid this makes scrolling and refreshes less smooth than they need to be. Rebinding a tile with values it already shows should be close to free, while tiles still always end up with the right name, background and colour.

Today onBindViewHolder writes all three display values every time a holder is bound. It calls setText with the theme's name, setBackgroundResource with its background, and setTextColor with the result of ContextCompat.getColor. RecyclerView rebinds often. Every notifyDataSetChanged rebinds every visible tile, and holders that come back from the cache are rebound too, so the same holder is often handed the same Theme it already shows. setText with an equal string still requests a layout of the TextView, and getColor still goes back to Resources for every bind. That work is wasted whenever the values have not changed.

The background needs nothing from me, because View.setBackgroundResource probably already returns early when the resource id equals the one it holds. The text and the colour need checks. For the text I compare the current text with the theme's name using TextUtils.equals and call setText only when they differ. TextView.getText never returns null, and TextUtils.equals compares contents, so a recycled holder that previously showed another theme still gets the new name. For the colour I considered comparing getCurrentTextColor with the newly resolved colour. That still costs a getColor call per bind, and it could wrongly skip over a colour state list set in the item layout that happens to share its default colour. Instead the holder remembers the colour resource it last applied, in a new field called mBoundTextColorRes. The adapter resolves and sets the colour only when the theme's resource differs from that field. This keeps the state on the holder, which is already where the bound theme lives for onClick.

The field starts at View.NO_ID, which is -1 and never a real resource id. So the first bind of a fresh holder always resolves and applies the colour. A theme with an invalid colour resource still fails in getColor just as it does now. I am not adding a cache shared across the adapter. A colour resolved from the activity context can change with the configuration, while per-holder state dies with the holders. The holder.mTheme assignment stays first and unconditional, so clicks keep reporting the theme that was bound last.

Take a holder bound to a theme named "Ocean" with text colour resource R.color.white, then rebound to the same theme after a refresh. Under the present lines the second bind calls setText("Ocean") and getColor(white) again. Under the new lines the text compares equal and mBoundTextColorRes already equals the resource, so neither call runs. If the holder is instead recycled to a theme named "Forest" with R.color.black, both checks differ, and the tile gets the new text and the resolved black colour exactly as before.

A test should pin down three things. A freshly created holder gets the theme's text and colour. A holder rebound to a theme with a different name or colour resource shows the new values. Tapping after a rebind still reports the theme most recently bound. The only new import is android.text.TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,19 @@
         Theme theme = mThemes.get(position);
         // Stored because onClick reads the holder's theme instead of the adapter position.
         holder.mTheme = theme;
-        holder.tvTheme.setText(theme.getName());
+        // A tile rebound after a refresh or a scroll back often gets the values it already shows.
+        // Setting an equal text still requests a new layout, and resolving the colour goes back
+        // to the resources, so both are done only when the value differs.
+        CharSequence name = theme.getName();
+        if (!TextUtils.equals(holder.tvTheme.getText(), name)) {
+            holder.tvTheme.setText(name);
+        }
         holder.tvTheme.setBackgroundResource(theme.getImgBgId());
-        holder.tvTheme.setTextColor(ContextCompat.getColor(mContext, theme.getTextColor()));
+        int textColorRes = theme.getTextColor();
+        if (holder.mBoundTextColorRes != textColorRes) {
+            holder.tvTheme.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            holder.mBoundTextColorRes = textColorRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +85,10 @@
          * The theme bound last; it changes when the holder is recycled.
          */
         private Theme mTheme;
+        /**
+         * Colour resource last applied to tvTheme, or View.NO_ID before the first bind.
+         */
+        private int mBoundTextColorRes = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
